Spoken replies in the portrait AI screen do not match the text on screen. When a response ends without closing punctuation, its last words are shown but never spoken. Each later sentence is handed to speech with the previous sentence's mark in front and its own mark missing, so questions lose their question mark. Amounts such as 3.50 are cut in two at the point. Speech should follow the reply in clean, whole sentences, keep numbers together, include the unfinished ending, and skip pieces with no letter or digit. Speech stays suppressed while playback is flagged, as now.

The speech part of handleStreamEvent takes its bounds from two lookups of the last punctuation mark, one in the text before the new chunk and one in the text after it. It speaks the substring between them. Both indices point at the mark itself, and substring includes its start and excludes its end. Every sentence after the first therefore begins with the mark that closed the one before it, and every sentence loses its own mark.

Take the buffer "Hi. How" followed by the chunk " are you?", with '.' and '?' among the marks. Today startIndex is 2 and endIndex is 15, so the engine receives ". How are you". The question mark is what tells a speech engine to raise its intonation, and it is exactly the character left out. What I want to hand over is "How are you?". For that, both bounds have to sit just after a mark, at 3 and 16, with the space at the front trimmed.

The second gap is at the end of the response. Speech only happens when a chunk contains a mark, and the end branch does nothing with text that comes after the last one. If the buffer finishes as "Hi. How are you? Tell me", the words "Tell me" are displayed and reach onStreamComplete with the rest of the text, but nobody hears them. Short answers, headings and list items often have no closing mark, so a reply without any punctuation is entirely silent today.

Moving the bounds past the mark has a side effect I need to deal with. With "It costs 3." followed by "50 now.", the present lines speak "It costs 3" and then ".50 now". That is already a bad cut, but the leading point at least hints at a fraction. If I only shifted the bounds, the pieces would be "It costs 3." and "50 now.", which sounds like a different amount. So a mark that may sit inside a number must not count as the end of a sentence.

I treat '.', ',' and ':' as possible number separators, which covers decimals, thousands and times. Such a mark is passed over when a digit stands before it and either a digit or nothing at all stands after it. The "nothing" case matters because a chunk can stop right behind the point, and only the next one shows whether the number goes on. A question mark or a full-width full stop after a digit is not in that set and still closes the sentence at once, so only the ambiguous marks cause a wait.

With that rule, "It costs 3." gives a completed length of 0 and nothing is spoken yet. After "50 now." arrives, the last mark is at index 17, has a letter before it, and the completed length is 18. The engine gets "It costs 3.50 now." in one piece. If the response instead ends right after "It costs 3.", the waiting text is simply the unfinished rest, and the end branch speaks it, so holding a mark back never loses the words before it.

I considered keeping a "spoken up to" index on the fragment or passing one in. The function already relies on the caller sharing one buffer per response, and a second piece of state would have to be reset in step with it. Computing the completed length from the text before and after appending needs no such state. It is also safe as long as the buffer only grows: a mark that has been accepted stays accepted, because the characters that decided it do not change, or because the digit before it that could have put it in doubt was never there. The second length is therefore never below the first. I state the growing-buffer requirement in the function's KDoc.

Comparing the two lengths also replaces the check for a mark inside the new chunk. That check would miss a held mark that is settled by a later chunk with no punctuation of its own. For "I have 3." followed by " Then", the second chunk contains no mark, yet it is the one that proves the sentence is over. The completed length goes from 0 to 9 at that moment, and "I have 3." is spoken there.

Some pieces contain nothing to say. After "Wait." a chunk of ".." currently makes the engine receive "..", since the bounds are 4 and 6 in "Wait...". I skip any piece without a letter or digit, and in that case lastTTSId is left alone. That is deliberate: the id probably serves to recognise the end of the last utterance, so it should never name one that was not queued. The same filter handles an end event whose remainder is empty or only whitespace.

Both speaking places go through one helper that keeps the isPlayingTts condition, the log line, the timestamp id and QUEUE_ADD as they are. A sentence that is completed while isPlayingTts is set is still not spoken afterwards. I leave that alone, since changing it would be a separate decision about how the fragment uses the flag. In the end branch I speak the remainder before setResponseDone(true) and well before shouldSendAfterTts is set. Whatever waits for the final utterance then already finds the new id in lastTTSId.

Two points depend on code elsewhere. The bound is placed one character after the mark, so the entries of punctuationMarks are assumed to be single characters; they probably are, and it is worth confirming. I also want to check that the receiver of onStreamComplete does not itself read the ending aloud, because then the last words would be heard twice. Nothing in the end branch suggests it, as the callback just receives the whole text.

A test should pin down the strings given to TTSHelper.speak for a series of chunks. "Hi. How", " are you?", " Tell me" and an end event should give "Hi.", "How are you?" and "Tell me". "It costs 3." with "50 now." should give one utterance, and "It costs 3." with an immediate end event should still be spoken. A chunk of ".." after "Wait." should add no utterance and leave lastTTSId unchanged, and with isPlayingTts set neither the sentences nor the ending should reach the engine.

@@ -1,8 +1,8 @@
 /*
  * Handles one encrypted stream event for PortraitAIFragment. It decrypts and parses the event,
  * appends reply text to the caller's buffer, shows it, and speaks completed sentences. It also
- * animates a changed audio_text into view and, on the end marker, passes the whole buffer to
- * onStreamComplete. All of this runs under recordLock.
+ * animates a changed audio_text into view and, on the end marker, speaks the unfinished rest and
+ * passes the whole buffer to onStreamComplete. All of this runs under recordLock.
  */
 package com.tordeno.yesaipro.ui.ai
 
@@ -18,9 +18,13 @@
 import com.tordeno.yesaipro.ui.chat.AIChatFragment
 import kotlinx.coroutines.sync.withLock
 
+// Marks that can also stand between the digits of a number, as in 3.50, 1,000 or 10:30
+private const val NUMBER_SEPARATORS = ".,:"
+
 /**
- * stringBuilder must be the same buffer for every event of one response, because sentence bounds
- * and the final text are read from it.
+ * stringBuilder must be the same buffer for every event of one response, because sentence bounds,
+ * the unfinished rest and the final text are read from it. It must only grow during a response,
+ * since the part already handled is worked out from its text each time.
  */
 suspend fun handleStreamEvent(
     fragment: PortraitAIFragment,
@@ -45,11 +49,8 @@
         // Only successful, non-final chunks that carry text extend the buffer, so an end event's
         // own data is never appended.
         if (baseResponse.status == 0 && chatStream.is_end != 1 && !chatStream.data.isNullOrEmpty()) {
-            val previousText = stringBuilder.toString()
-            val punctuations =
-                AIChatFragment.punctuationMarks
-            // With no punctuation in the earlier text, lastIndexOfAny gives -1, which is raised to 0.
-            val startIndex = previousText.lastIndexOfAny(punctuations).coerceAtLeast(0)
+            // Sentences up to this length were handled by earlier events
+            val handledLength = completedLength(stringBuilder)
             stringBuilder.append(chatStream.data)
             val currentText = stringBuilder.toString()
             fragment.showRecognizedText(false, currentText)
@@ -57,20 +58,11 @@
             if (!fragment.isTouchHeld) {
                 fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
-            val endIndex = stringBuilder.lastIndexOfAny(punctuations)
-            val data = chatStream.data
-            // A chunk ending a sentence hands the text up to the punctuation to TTS
-            if (data.lastIndexOfAny(punctuations) != -1 && !fragment.isPlayingTts) {
-                // If '.' and '?' are punctuation marks, the earlier text "Hi. How" gives
-                // startIndex 2. The chunk " are you?" then gives endIndex 15, so ". How are you"
-                // is spoken. The chunk holds punctuation and comes after the earlier text, so
-                // endIndex is never below startIndex.
-                val sentence = stringBuilder.substring(startIndex, endIndex)
-                LogUtil.logInfo("onEvent: $sentence")
-                // A fresh timestamp id tags this utterance, and QUEUE_ADD places it behind speech
-                // that is already queued.
-                fragment.lastTTSId = System.currentTimeMillis().toString()
-                TTSHelper.speak(fragment.lastTTSId, sentence, queueMode = TextToSpeech.QUEUE_ADD)
+            // If '.' and '?' are punctuation marks, the earlier text "Hi. How" gives handledLength
+            // 3. The chunk " are you?" then gives sentenceEnd 16, so "How are you?" is spoken.
+            val sentenceEnd = completedLength(stringBuilder)
+            if (sentenceEnd > handledLength) {
+                speakReplyPart(fragment, stringBuilder.substring(handledLength, sentenceEnd))
             }
         }
         val audioText = chatStream.audio_text
@@ -95,6 +87,9 @@
             }
         }
         if (chatStream.is_end == 1) {
+            // No more text follows, so the words after the last finished sentence are spoken now,
+            // before the response counts as done.
+            speakReplyPart(fragment, stringBuilder.substring(completedLength(stringBuilder)))
             fragment.setResponseDone(true)
             fragment.showRecognizedText(true, fragment.recognizedText)
             fragment.refreshTokenNum()
@@ -106,3 +101,37 @@
         LogUtil.logWithTag("RealEventSource", "onEvent: $decrypted")
     }
 }
+
+/**
+ * Length of the leading part of text that consists of finished sentences, closing punctuation
+ * included, or 0 if no sentence is finished yet.
+ */
+private fun completedLength(text: CharSequence): Int {
+    var index = text.lastIndexOfAny(AIChatFragment.punctuationMarks)
+    while (index >= 0 && mayBeInsideNumber(text, index)) {
+        index = text.lastIndexOfAny(AIChatFragment.punctuationMarks, index - 1)
+    }
+    return index + 1
+}
+
+/**
+ * A separator after a digit belongs to a number if a digit follows. At the end of the text this is
+ * still open, so the mark does not close a sentence until the next chunk arrives.
+ */
+private fun mayBeInsideNumber(text: CharSequence, index: Int): Boolean {
+    if (text[index] !in NUMBER_SEPARATORS) return false
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index + 1)
+    return before.isDigit() && (after == null || after.isDigit())
+}
+
+/** Queues one part of the reply for TTS, unless it holds nothing that can be read aloud. */
+private suspend fun speakReplyPart(fragment: PortraitAIFragment, part: String) {
+    val sentence = part.trim()
+    if (fragment.isPlayingTts || sentence.none { it.isLetterOrDigit() }) return
+    LogUtil.logInfo("onEvent: $sentence")
+    // A fresh timestamp id tags this utterance, and QUEUE_ADD places it behind speech that is
+    // already queued.
+    fragment.lastTTSId = System.currentTimeMillis().toString()
+    TTSHelper.speak(fragment.lastTTSId, sentence, queueMode = TextToSpeech.QUEUE_ADD)
+}
